The attribute handling of the office document element is more repetitive than it needs to be. When reading, the same two-case handling for office:mimetype and office:version is written out twice, once for the plain-name lookup and once for the qualified-name fallback. When writing, twenty near-identical lines each check whether a namespace is already bound and declare it if not. Adding a namespace or an attribute means touching several copies that can drift apart. The handling should be simplified with no change to the output: same attributes stored, same declarations in the same order.

Today readAttributes walks every attribute of the element, skips those with the xmlns prefix, and then tries two lookups against childNames. The first uses getName(). If it gives index 8 the value goes into mimetype, if 9 into version, and otherwise a local isParsed flag is cleared. When that flag is false, a second switch with the same case 8 and case 9 bodies runs on the index of qualifiedName(reader). The two switches differ only in the index they look at and in the fact that the first has to report whether it matched.

That duplication has a cost beyond length. The childNames comment already warns that inserting an entry shifts every later index and that the switches must be changed to match. With the attribute cases written twice, there are three switches to keep in step rather than two, and nothing makes the two attribute switches agree.

The second repetition sits in writeElement. After the two unconditional declarations for ooo and officeooo, twenty lines each follow the pattern "if lookupPrefix of this URI is null, write an xmlns attribute with this prefix and this URI". Each line repeats its URI twice, so a typo in one copy would make the lookup and the declaration disagree without any sign.

For reading, I want the case 8 and case 9 bodies to exist once. A small private method that takes an index and the reader, stores the value into mimetype or version for 8 or 9, and returns whether it stored anything expresses exactly what the first switch and the isParsed flag did together. readAttributes then becomes two calls joined by an if: the plain-name lookup first, and the qualified-name lookup only when the first returned false. I pass the reader rather than the value so getValue() is still only called when a case matches, as now. I also keep qualifiedName(reader) inside the second call, so it is only evaluated when the first lookup misses, exactly as it is today behind the isParsed check.

I considered folding both lookups into the helper itself, taking only the reader. I prefer keeping the two lookups visible in readAttributes, because the comment there explains the order, and the helper then stays a plain mapping from index to field that mirrors the case labels in readAttributes.

For writing, the pairs of prefix and URI become data: a static table of two-element string arrays, listed in the exact order the current lines write them, from meta through anim. writeElement loops over it and, for each pair, does the same lookupPrefix check and the same writeAttribute call with "xmlns", the prefix, null and the URI. Each URI now appears once, so the lookup and the declaration cannot diverge. The ooo and officeooo declarations stay as explicit unconditional calls before the loop, since they are not guarded and putting them into the table would need a second flag for no gain.

A map would be an obvious alternative for the table, but order matters for the serialized output, and an array of pairs keeps the order without depending on any particular map implementation. I name the table in the same camelCase style as childNames.

Edge cases on the reading side: an attribute whose getName() is "office:version" hits index 9 on the first lookup, so version gets its value and the fallback never runs, under both the present and the new lines. An attribute whose getName() is "meta" gives index 0; the present first switch takes default, clears isParsed and the fallback runs on qualifiedName; the new helper returns false for index 0 and the same fallback runs. An index of -1 from a miss behaves the same way. A later attribute with the same name still overwrites the earlier value, since each match simply assigns the field.

On the writing side, take a writer where an ancestor already bound the text namespace. The present lines skip xmlns:text because lookupPrefix returns non-null for its URI, and still write the other nineteen when they are unbound. The loop does the same check for the text pair and skips it, writing the others in the same positions. With nothing bound, both versions write ooo, officeooo and then all twenty in the order meta, dc, xlink, text, config, script, presentation, style, svg, chart, draw, fo, dr3d, table, smil, number, form, xforms, drawooo, anim.

The childNames comment has to change, because it talks about "both switches" and one of them now lives in the new helper; it should name parseElement's switch and the helper's switch. The comments inside readAttributes are merged so they still describe the first lookup and the fallback correctly. The comment above the namespace declarations in writeElement stays accurate as it stands. The callers that construct DocumentElement from a reader, build an empty one, or call writeElement with the office prefix see no difference, since no public signature changes.

A test should pin the observable behaviour: parse an element carrying office:mimetype and office:version and check both fields round-trip through writeElement; parse one where only the qualified-name fallback matches and check the value is still picked up; and write through a writer with one of the namespaces pre-bound, comparing the full attribute sequence to the present output so the order of declarations is locked down.

@@ -111,7 +111,7 @@
      * One table serves both jobs. Indexes 0 to 7 are child element names, in the same order as the
      * case labels in parseElement and the write order in writeElement. Indexes 8 and 9 are the
      * qualified attribute names used by readAttributes. Inserting an entry shifts every later
-     * index, and both switches must then be changed to match.
+     * index, and the switches in parseElement and storeAttribute must then be changed to match.
      */
     private static final AttributeNameTable childNames = new AttributeNameTable(
             "meta",
@@ -126,6 +126,33 @@
             "office:version");
 
     /**
+     * Namespaces that writeElement declares only when no prefix is already bound to them in
+     * scope, as prefix and URI pairs in the order they are written.
+     */
+    private static final String[][] optionalNamespaces = {
+            {"meta", "urn:oasis:names:tc:opendocument:xmlns:meta:1.0"},
+            {"dc", "http://purl.org/dc/elements/1.1/"},
+            {"xlink", "http://www.w3.org/1999/xlink"},
+            {"text", "urn:oasis:names:tc:opendocument:xmlns:text:1.0"},
+            {"config", "urn:oasis:names:tc:opendocument:xmlns:config:1.0"},
+            {"script", "urn:oasis:names:tc:opendocument:xmlns:script:1.0"},
+            {"presentation", "urn:oasis:names:tc:opendocument:xmlns:presentation:1.0"},
+            {"style", "urn:oasis:names:tc:opendocument:xmlns:style:1.0"},
+            {"svg", "urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0"},
+            {"chart", "urn:oasis:names:tc:opendocument:xmlns:chart:1.0"},
+            {"draw", "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0"},
+            {"fo", "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0"},
+            {"dr3d", "urn:oasis:names:tc:opendocument:xmlns:dr3d:1.0"},
+            {"table", "urn:oasis:names:tc:opendocument:xmlns:table:1.0"},
+            {"smil", "urn:oasis:names:tc:opendocument:xmlns:smil-compatible:1.0"},
+            {"number", "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0"},
+            {"form", "urn:oasis:names:tc:opendocument:xmlns:form:1.0"},
+            {"xforms", "http://www.w3.org/2002/xforms"},
+            {"drawooo", "http://openoffice.org/2010/draw"},
+            {"anim", "urn:oasis:names:tc:opendocument:xmlns:animation:1.0"}
+    };
+
+    /**
      * Walks every attribute of the current element and stores only office:mimetype and
      * office:version, then returns the reader to the element node. Example: an attribute named
      * office:version hits index 9 on the first lookup and sets version. One named meta hits index
@@ -137,38 +164,33 @@
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
 
-            boolean isParsed = true;
             // The first lookup is by getName(). Only a hit at 8 or 9 counts; anything else goes on
-            // to the fallback.
-            switch (childNames.indexOf(reader.getName())) {
-                case 8:
-                    mimetype = reader.getValue();
-                    break;
-                case 9:
-                    version = reader.getValue();
-                    break;
-                default:
-                    isParsed = false;
-                    break;
-            }
-
-            // The fallback looks up the name qualifiedName builds for the attribute, so an
+            // to the fallback, which looks up the name qualifiedName builds for the attribute, so an
             // attribute whose getName() misses the table can still match 8 or 9. Any other result
             // is dropped.
-            if (!isParsed) {
-                switch (childNames.indexOf(qualifiedName(reader))) {
-                    case 8:
-                        mimetype = reader.getValue();
-                        break;
-                    case 9:
-                        version = reader.getValue();
-                        break;
-                }
-            }
+            if (!storeAttribute(childNames.indexOf(reader.getName()), reader))
+                storeAttribute(childNames.indexOf(qualifiedName(reader)), reader);
         }
         // Puts the reader back on the element, so parseElement's isEmptyElement() check and child
         // loop start from the element node rather than from its last attribute.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the current attribute when index is 8 (office:mimetype) or 9
+     * (office:version) and reports whether it did. Any other index leaves both fields alone.
+     */
+    private boolean storeAttribute(int index, XmlReader reader) {
+        switch (index) {
+            case 8:
+                mimetype = reader.getValue();
+                return true;
+            case 9:
+                version = reader.getValue();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public DocumentElement(XmlReader reader) {
@@ -338,26 +360,9 @@
         // ancestor that declared the text namespace, for example, stops a second xmlns:text here.
         writer.writeAttribute("xmlns", "ooo", null, "http://openoffice.org/2004/office");
         writer.writeAttribute("xmlns", "officeooo", null, "http://openoffice.org/2009/office");
-        if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:meta:1.0") == null) writer.writeAttribute("xmlns", "meta", null, "urn:oasis:names:tc:opendocument:xmlns:meta:1.0");
-        if (writer.lookupPrefix("http://purl.org/dc/elements/1.1/") == null) writer.writeAttribute("xmlns", "dc", null, "http://purl.org/dc/elements/1.1/");
-        if (writer.lookupPrefix("http://www.w3.org/1999/xlink") == null) writer.writeAttribute("xmlns", "xlink", null, "http://www.w3.org/1999/xlink");
-        if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) writer.writeAttribute("xmlns", "text", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-        if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:config:1.0") == null) writer.writeAttribute("xmlns", "config", null, "urn:oasis:names:tc:opendocument:xmlns:config:1.0");
-        if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:script:1.0") == null) writer.writeAttribute("xmlns", "script", null, "urn:oasis:names:tc:opendocument:xmlns:script:1.0");
-        if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:presentation:1.0") == null) writer.writeAttribute("xmlns", "presentation", null, "urn:oasis:names:tc:opendocument:xmlns:presentation:1.0");
-        if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:style:1.0") == null) writer.writeAttribute("xmlns", "style", null, "urn:oasis:names:tc:opendocument:xmlns:style:1.0");
-        if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0") == null) writer.writeAttribute("xmlns", "svg", null, "urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0");
-        if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:chart:1.0") == null) writer.writeAttribute("xmlns", "chart", null, "urn:oasis:names:tc:opendocument:xmlns:chart:1.0");
-        if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0") == null) writer.writeAttribute("xmlns", "draw", null, "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0");
-        if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0") == null) writer.writeAttribute("xmlns", "fo", null, "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0");
-        if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:dr3d:1.0") == null) writer.writeAttribute("xmlns", "dr3d", null, "urn:oasis:names:tc:opendocument:xmlns:dr3d:1.0");
-        if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:table:1.0") == null) writer.writeAttribute("xmlns", "table", null, "urn:oasis:names:tc:opendocument:xmlns:table:1.0");
-        if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:smil-compatible:1.0") == null) writer.writeAttribute("xmlns", "smil", null, "urn:oasis:names:tc:opendocument:xmlns:smil-compatible:1.0");
-        if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0") == null) writer.writeAttribute("xmlns", "number", null, "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0");
-        if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:form:1.0") == null) writer.writeAttribute("xmlns", "form", null, "urn:oasis:names:tc:opendocument:xmlns:form:1.0");
-        if (writer.lookupPrefix("http://www.w3.org/2002/xforms") == null) writer.writeAttribute("xmlns", "xforms", null, "http://www.w3.org/2002/xforms");
-        if (writer.lookupPrefix("http://openoffice.org/2010/draw") == null) writer.writeAttribute("xmlns", "drawooo", null, "http://openoffice.org/2010/draw");
-        if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:animation:1.0") == null) writer.writeAttribute("xmlns", "anim", null, "urn:oasis:names:tc:opendocument:xmlns:animation:1.0");
+        for (String[] ns : optionalNamespaces) {
+            if (writer.lookupPrefix(ns[1]) == null) writer.writeAttribute("xmlns", ns[0], null, ns[1]);
+        }
 
         // Attributes have to follow the namespace declarations and come before any child element
         // is started, since a writer cannot add attributes to an element once its content has
